When a banner view fails, subclasses of the in-house banner adapter cannot learn which error occurred: the code is dropped and only the text is passed on. Let them react to the specific error code, while the existing failure notification stays exactly as it is.

The listener's view-failure callback ends in `notifyBannerViewFailed(errorMessage ?: "", baseAd)`, and the comment above that call admits that the error code is not passed on. The message is nullable, so in the worst case the failure is reported as an empty string and the one precise piece of information is lost. A subclass that wants to treat one kind of view failure differently from another has nothing to work with.

The adapter already has a pattern for this: `onBannerShown` is a protected open method, empty by default, that the listener calls through `this@InHouseBannerAdapter`. I add a sibling, `onBannerViewError`, which takes the banner, the `AdErrorCode` and the message. Putting the code into the message text would be shorter, but it would change what current receivers of the notification get and would force subclasses to parse a string. Widening `notifyBannerViewFailed` is not a choice for this class alone, since it probably belongs to the base class.

The order matters. A receiver of the notification may well invalidate the ad, and `onInvalidate` stops tracking and tears the view down. I therefore call the hook first, so that an override gets the banner before the notification can lead to that. The cost is that an override that throws would prevent the notification, so the hook should stay light. The hook gets the same non-null message as the notification, which spares overrides a null check.

With a null `errorMessage`, the present lines call `notifyBannerViewFailed("", baseAd)` and the code vanishes. The new lines first call `onBannerViewError(banner, errorCode, "")` and then make the same notification. With the message "render failed", both calls receive that text. A test should use a subclass that records the hook's arguments, and pin down the unchanged code, the empty string for a null message, and the hook running before the notification. A subclass without an override should see no difference.

@@ -166,9 +166,13 @@
                 errorMessage: String?,
                 baseAd: BaseBannerAd?
             ) {
-                // Only the message reaches notifyBannerViewFailed; the error code is not passed
-                // on.
-                notifyBannerViewFailed(errorMessage ?: "", baseAd)
+                val message = errorMessage ?: ""
+
+                // notifyBannerViewFailed takes only the message, so the error code goes to the
+                // onBannerViewError hook. The hook runs first, because the notification may lead
+                // to the banner being torn down.
+                this@InHouseBannerAdapter.onBannerViewError(banner, errorCode, message)
+                notifyBannerViewFailed(message, baseAd)
             }
 
             override fun onBannerShown(banner: BannerAdView, baseAd: BaseBannerAd?) {
@@ -194,6 +198,17 @@
      * Empty by default; subclasses override it to react when the banner is shown.
      */
     protected open fun onBannerShown(banner: BannerAdView) {
+    }
+
+    /**
+     * Empty by default; subclasses override it to react to the error code of a failed banner view.
+     * It runs just before the failure is notified, and a missing message arrives as an empty string.
+     */
+    protected open fun onBannerViewError(
+        banner: BannerAdView,
+        errorCode: AdErrorCode,
+        message: String
+    ) {
     }
 
     /**
